Marshalling a challenge does more work than it needs to. Every write copies the tag set into a throwaway list, and every read builds a throwaway list before filling the set. Both byte blobs go through the codec even when they are just the empty blob, and the reader then decodes those bytes back. Challenges are parcelled often, singly and in arrays, so this garbage and codec work adds up. Parcelling should avoid these needless copies and codec calls. The tag layout must not change, and every read must give back the same values as today. The one visible difference is that an empty blob will come back as the shared empty instance.

Each call to writeToParcel, right after writing the id, copies `challenge.tags` into a fresh ArrayList. It does this only so that `writeStringList` has a List to take. On the way back, the Parcel constructor calls `createStringArrayList`, which builds another ArrayList, and then hands that list to `new HashSet<>(...)`. So every tag string passes through two short-lived lists per round trip, and both lists become garbage at once. The set already has everything the writer needs, and the reader only wants a set.

The two byte blobs have a similar waste. `ByteBlobCodec.encode` runs on `spec.payload` and `spec.extra` every time, even when a blob is `ByteBlob.EMPTY`. That is probably the common case for `extra`. The reader then allocates the byte array and calls `ByteBlobCodec.decode` on it. Yet the reader already has a cheap way to say "empty": a null array from `createByteArray` leaves the field as `ByteBlob.EMPTY` without touching the codec. The writer never uses that way. The reading code for the two blobs is also written out twice, line for line, which makes it easy for the two halves to drift apart.

For the tags, I want the exact same bytes in the parcel and no intermediate list on either side. `writeStringList` writes the element count as an int and then each element with `writeString`. `createStringArrayList` reads that int, returns null for a negative count, and otherwise reads that many strings. So the writer can write `challenge.tags.size()` and then loop over the set calling `writeString`. The reader can read the count, size a HashSet for it up front, and add each `readString` directly. The layout stays the same as before, so nothing else that reads this layout is affected.

One edge case on the read side needs care. Today a negative count makes `createStringArrayList` return null, and `new HashSet<>(null)` then throws NullPointerException. The writer never produces a negative count, but I keep that failure as it is: the new reader throws NullPointerException for a negative count instead of quietly returning an empty set. Duplicates still collapse, because the strings still go into a HashSet, so the comment above that line stays true. I size the set with the same rule the copy constructor uses, the larger of count / .75 + 1 and 16. That way it never rehashes while filling, and its capacity matches what it gets today.

For the blobs, I considered caching the encoded bytes of the empty blob. But the reader would still decode them every time. Writing a null array for `ByteBlob.EMPTY` removes both codec calls. It also costs only a four-byte length marker, since `writeByteArray(null)` writes -1 and `createByteArray` gives null back for it. The reader already maps null to `ByteBlob.EMPTY`, so no new branch is needed there. I compare by identity with `ByteBlob.EMPTY` on purpose. A blob that is merely equal to empty still goes through the codec as before, and a null field still reaches `encode` exactly as it does now.

This does change what a caller can observe in one way. An empty payload or extra now comes back as the `ByteBlob.EMPTY` instance itself, rather than whatever `decode` builds from the encoded form. Anything that compares blobs by value sees no difference. The parcel bytes for an empty blob also differ, but only this class writes and reads them, and parcels are not meant to be kept beyond the process.

I move the blob logic into a pair of private static helpers, one for writing and one for reading. The empty shortcut then lives in a single place on each side, and the duplicated decode block goes away. The comment about a null array or a null decode result falling back to `ByteBlob.EMPTY` moves with that logic into the read helper, so it still describes code that exists. The tag reader becomes a third helper. It returns `HashSet<String>`, and I assign it to the existing raw `HashSet tags` local. That keeps the call to `ChallengeImpl` exactly as it compiles today.

Once the tags are written without a copy, `java.util.ArrayList` is no longer used anywhere in the file, so its import goes. The Creator keeps calling the same public Parcel constructor and array factory, so nothing outside the file changes.

Two examples. First, tags {"a", "b"} with an empty payload and a non-empty extra. Today the writer emits the count 2, "a" and "b" (in set order), the encoded bytes of `ByteBlob.EMPTY`, and the encoded extra. After the change it emits the same 2, "a", "b", then -1 for the payload, then the same encoded extra. On read, today builds ArrayList ["a", "b"] and then a set; after the change it fills the set directly, and the payload is `ByteBlob.EMPTY` with no `decode` call. Second, an empty tag set with both blobs empty. That writes a count of 0 and two -1 markers, and reads back an empty set and two `ByteBlob.EMPTY` values without any codec work.

A test should round-trip a challenge through a real Parcel. It should check the tags, both blobs, and every scalar field, with both empty and non-empty blobs. It should assert that an empty payload comes back as the same `ByteBlob.EMPTY` instance. It should also check that a parcel produced by plain `writeStringList` for the tags is still read correctly by the new constructor, which pins down the unchanged layout. Finally, it should check that a negative tag count still throws NullPointerException.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,13 +32,17 @@
       WorkChallenge challenge = this.challenge;
       String id = challenge.id.toString();
       dest.writeString(id);
-      dest.writeStringList(new ArrayList<>(challenge.tags));
+      // Same layout as writeStringList (count, then each string), without copying the set into a list.
+      dest.writeInt(challenge.tags.size());
+      for (String tag : challenge.tags) {
+         dest.writeString(tag);
+      }
       ChallengeSpec spec = challenge.spec;
       dest.writeString(spec.label);
       dest.writeString(spec.description);
       dest.writeInt(EnumCodec.encodeState(spec.state));
-      dest.writeByteArray(ByteBlobCodec.encode(spec.payload));
-      dest.writeByteArray(ByteBlobCodec.encode(spec.extra));
+      writeBlob(dest, spec.payload);
+      writeBlob(dest, spec.extra);
       dest.writeLong(spec.startAt);
       dest.writeLong(spec.endAt);
       dest.writeLong(spec.intervalMillis);
@@ -57,7 +60,7 @@
    public ChallengeParcel(Parcel parcel) {
       String id = parcel.readString();
       // The tags go into a HashSet, so duplicate strings in the parcel collapse to one.
-      HashSet tags = new HashSet<>(parcel.createStringArrayList());
+      HashSet tags = readTags(parcel);
       String label = parcel.readString();
       // id and label must be present: a null read from the parcel makes requireNonNull throw
       // NullPointerException. Most of the other fields are assigned from the parcel in the lines
@@ -65,32 +68,8 @@
       ChallengeSpec spec = new ChallengeSpec(Objects.requireNonNull(id), null, Objects.requireNonNull(label), null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, null, 16777210);
       spec.description = parcel.readString();
       spec.state = EnumCodec.decodeState(parcel.readInt());
-      ByteBlob payload = ByteBlob.EMPTY;
-      // A null byte array, or one that ByteBlobCodec.decode returns null for, leaves the payload
-      // as ByteBlob.EMPTY; the extra blob below follows the same rule.
-      byte[] bytes = parcel.createByteArray();
-      if (bytes != null) {
-         ByteBlob decoded = ByteBlobCodec.decode(bytes);
-         if (decoded == null) {
-            decoded = ByteBlob.EMPTY;
-         }
-
-         payload = decoded;
-      }
-
-      spec.payload = payload;
-      ByteBlob extra = ByteBlob.EMPTY;
-      bytes = parcel.createByteArray();
-      if (bytes != null) {
-         ByteBlob decoded = ByteBlobCodec.decode(bytes);
-         if (decoded == null) {
-            decoded = ByteBlob.EMPTY;
-         }
-
-         extra = decoded;
-      }
-
-      spec.extra = extra;
+      spec.payload = readBlob(parcel);
+      spec.extra = readBlob(parcel);
       spec.startAt = parcel.readLong();
       spec.endAt = parcel.readLong();
       spec.intervalMillis = parcel.readLong();
@@ -109,4 +88,40 @@
       // UUID.fromString throws IllegalArgumentException if the stored id is not a UUID string.
       this.challenge = new ChallengeImpl(UUID.fromString(id), spec, tags);
    }
+
+   private static HashSet<String> readTags(Parcel parcel) {
+      // Reads the writeStringList layout straight into a set sized for it, with no intermediate list.
+      int count = parcel.readInt();
+      if (count < 0) {
+         // A negative count marks a null list, which cannot become a set.
+         throw new NullPointerException();
+      }
+
+      HashSet<String> tags = new HashSet<>(Math.max((int) (count / .75f) + 1, 16));
+      for (int i = 0; i < count; i++) {
+         tags.add(parcel.readString());
+      }
+
+      return tags;
+   }
+
+   private static void writeBlob(Parcel dest, ByteBlob blob) {
+      // readBlob turns a null array back into ByteBlob.EMPTY, so the empty blob skips the codec.
+      if (blob == ByteBlob.EMPTY) {
+         dest.writeByteArray(null);
+      } else {
+         dest.writeByteArray(ByteBlobCodec.encode(blob));
+      }
+   }
+
+   private static ByteBlob readBlob(Parcel parcel) {
+      // A null byte array, or one that ByteBlobCodec.decode returns null for, reads as ByteBlob.EMPTY.
+      byte[] bytes = parcel.createByteArray();
+      if (bytes == null) {
+         return ByteBlob.EMPTY;
+      }
+
+      ByteBlob decoded = ByteBlobCodec.decode(bytes);
+      return decoded == null ? ByteBlob.EMPTY : decoded;
+   }
 }
